The weather city picker marks the previously chosen province and city with a tick, but the list always opens at the top. With a long province list, the ticked row is often off-screen, and the user has to scroll to find their own choice. Opening a province's city list has the same problem. Going back from a city list also jumps the province list to the top instead of returning to the province that was open.

The picker should show the saved choice and keep the user's place:
- On opening, the province list shows the ticked province.
- Opening the ticked province shows its ticked city.
- Going back returns to the province just left.

The screen keeps one ListView for two levels, and initlv replaces the adapter every time the level changes. Replacing the adapter resets the scroll position. So at each of the three moments that matter, the list starts at row 0:
- when onCreate first builds the province list;
- when a province is tapped and its cities are shown;
- when the back button or back key returns to the provinces.

The ticks that initSelectedCity restores from the "weatherinfo" preferences are drawn correctly by getView. But nothing brings those rows into view.

The information needed is already in the fields. selectCity holds the saved province and childItemity the saved city, and both are empty when the located city is in use. itemCity holds the province the user last tapped. What is missing is the position of a name in the arrays, and a call that moves the list to that position.

I want one small helper that finds a name's index in a String array, returning -1 for a null array, an empty name or no match. Next to it goes a second helper that calls setSelection on lv_address_one. It does nothing when the index is negative or not below the list's current getCount.

Calling setSelection right after setAdapter is safe on ListView. The selection is kept until the next layout, which is also when getView reads tag. So the order "initlv, set tag, scroll" in the click handler works the same way the existing code already relies on for tag.

I considered tracking the scroll offset and restoring it, for example by remembering getFirstVisiblePosition before leaving level 1. That covers only the back case. It does nothing for the first open, which is where the saved choice matters most. Positioning by name serves all three cases with the same two helpers. It also keeps the behaviour tied to what the ticks show, rather than to an incidental scroll state.

The edge cases mostly fall out of the -1 rule:
- When islocation is true or missing, selectCity is "". The province list then stays at the top, as today, and the location row at the top stays in view.
- A province that initDatas skipped has no entry in mCitisDatasMap. get returns null, so the city list stays at the top as well.
- The six single-row provinces go through initlv(1). Their city array in the map, if any, does not match what is shown. So I only scroll in the other branch, the one where count is the array's length.
- When the first-row 区 rule saved the province name as selectweater, that name is not in the city array. The list stays at row 0, which is the row that was chosen anyway.
- The getCount bound is a safeguard, so a stale index can never be passed beyond the rows the adapter reports.

Matching is by name, the same way getView decides where to draw the tick. I do not restrict the city lookup to itemCity equal to selectCity. If the same city name is found under the opened province, getView ticks it there too. Scrolling to the ticked row keeps the two consistent.

The back path is duplicated in backPage and onKeyDown, and both need the same scroll to itemCity right after initlv(mProvinceDatas.length). itemCity was taken from mProvinceDatas when the user went down a level, so the lookup always finds it there. I leave the duplication itself alone and add the call in both places. I update the comment in backPage and the class header so they describe the new positioning.

An example: suppose "itemity" holds a province at position 20 of mProvinceDatas, with "islocation" false.
- Today the list opens with row 0 at the top, and the ticked row is somewhere below the fold.
- With the change, onCreate calls setSelection(20), and the ticked province is the first row shown.
- Say the saved city is at position 7 of that province's array. Tapping the province today shows row 0 first. Afterwards the list opens with row 7 at the top.
- Pressing back then returns to the province list with position 20 first, instead of row 0.

A second example: a fresh install with no preferences. isLocation defaults to true and selectCity is "", so indexOfName returns -1. No selection is made and the list looks exactly as it does now.

Nothing stored changes. The preference keys itemity, selectweater and islocation are written and read as before, and no caller-visible name changes. HomeActivity still just starts the activity.

A test should cover three things:
- Seed the preferences with islocation false and a province name, then assert the list's selected or first visible position equals that province's index.
- Perform a click on that province and assert the city position matches childItemity.
- After a back key, assert the province list is positioned at the province that was open.

A fresh-preferences case should confirm that the list stays at position 0.

@@ -4,8 +4,10 @@
  * ListView serves both levels: the tag field records the current level, and initlv rebuilds the
  * adapter and click handler with the new row count each time the level changes. The choice is
  * saved in the "weatherinfo" preferences under itemity, selectweater and islocation, which
- * initSelectedCity reads back to place the ticks on the next visit. Back, whether from the title
- * button or the back key, steps from cities to provinces or closes the screen.
+ * initSelectedCity reads back to place the ticks on the next visit; the list also opens scrolled to
+ * the ticked province, and to the ticked city when that province is opened. Back, whether from the
+ * title button or the back key, steps from cities to provinces, scrolled to the province that was
+ * open, or closes the screen.
  */
 package com.galnovik.trafficmanagement.weather.select;
 
@@ -121,6 +123,9 @@
 		initDatas();
 		// 初始化list数据
 		initlv(mProvinceDatas.length);
+		// Bring the saved province into view; with the located city in use selectCity is empty and
+		// the list stays at its top.
+		scrollToRow(indexOfName(mProvinceDatas, selectCity));
 		// 初始化定位
 		initLocation();
 	}
@@ -293,6 +298,9 @@
 						// Provinces skipped in initDatas have no city array and get an empty list.
 						initlv(mCitisDatasMap.containsKey(itemCity) ? mCitisDatasMap.get(itemCity).length : 0);
 						tag=2;
+						// Bring the ticked city into view; a province without a city array or a
+						// saved city not in it leaves the list at its top.
+						scrollToRow(indexOfName(mCitisDatasMap.get(itemCity), childItemity));
 					}
 				}else if (tag==2) {
 					
@@ -326,6 +334,30 @@
 			}
 		});
 
+	}
+	/**
+	 * Returns the position of name in datas, or -1 when datas is null, name is empty or the name
+	 * is not in the array.
+	 */
+	private int indexOfName(String[] datas, String name) {
+		if (datas == null || name == null || name.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (name.equals(datas[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes the row at position the first one shown. A negative position, or one beyond the rows
+	 * of the current adapter, leaves the list where initlv put it.
+	 */
+	private void scrollToRow(int position) {
+		if (position >= 0 && position < lv_address_one.getCount()) {
+			lv_address_one.setSelection(position);
+		}
 	}
 	/**
 	 * 初始化json数据
@@ -455,13 +487,15 @@
 	 */
 	private void backPage(){
 		// At level 1 the screen closes; at level 2 the province list returns, along with the
-		// location rows that were hidden on entering level 2.
+		// location rows that were hidden on entering level 2, scrolled to the province that was
+		// open.
 		if (tag ==1) {
 			finish();
 		}
 		if (tag ==2) {
 			tag =1;
 			initlv(mProvinceDatas.length);
+			scrollToRow(indexOfName(mProvinceDatas, itemCity));
 			re_location.setVisibility(View.VISIBLE);
 			location_city.setVisibility(View.VISIBLE);
 		}
@@ -478,6 +512,7 @@
 			if (tag ==2) {
 				tag =1;
 				initlv(mProvinceDatas.length);
+				scrollToRow(indexOfName(mProvinceDatas, itemCity));
 				re_location.setVisibility(View.VISIBLE);
 				location_city.setVisibility(View.VISIBLE);
 			}
